The group list cannot remember which group the user picked. Tapping a row fires the callback, but nothing in the list shows which group is current. The screen hosting the list also cannot ask the adapter which group is picked, or set or clear that choice itself.

A tap also reports the position that was recorded when the row was last bound. If rows above it are inserted or removed without a full rebind, that position can be out of date.

The list should keep one selected group and show its row as selected. A tap should report the group and position the row holds at the moment of the tap. A selection whose group has left the list should no longer count.

Today each group row gets a click listener inside onBindVH. That listener captures two things from bind time: the `solrotraGroup` taken from `mDataList.get(position)`, and the `position` itself. It passes both straight to `itemClickListener.onItemClick`. The adapter keeps no state about the tap. Once the listener returns, the list looks exactly as before, so the user gets no sign of which group is active. The hosting fragment builds the adapter with an anonymous listener and would have to track the choice itself, with no way to make the list reflect it.

The captured position is a second weakness, and it matters for selection. RecyclerView does not rebind a row that only moves after `notifyItemRemoved` or `notifyItemInserted` elsewhere. Take the list [A, B, C], with B bound at position 1. If A is then removed with a range notification, B's row moves to index 0 but keeps its old closure. A tap then reports (B, 1), and index 1 now holds C. Whether the host ever updates the list that way still has to be checked; it probably calls a full refresh today. Even so, marking the right row means I need the row's real position at tap time, so I want to fix this in the same place.

I will keep the selection as a reference to the `SolrotraGroup`, not as an int index. An index would silently point at a different group as soon as the list changes. A group reference either still matches something in `mDataList` or it does not. Rows decide whether they are selected with `selectedGroup.equals(solrotraGroup)`, and I write the test in that order because a list element could be null. If `SolrotraGroup` defines no equality of its own, this is plain identity. That is fine for a list refreshed with the same objects. If a refresh builds new objects, the old selection simply stops matching, and that is the honest result.

To show the state I set `binding.getRoot().setSelected(...)` on every bind. The placeholder branch sets it to false as well. Setting it on every bind matters because holders are recycled. A row that was once selected must be reset when it is reused for another group, or as the placeholder. The view types already keep placeholder and group holders apart. Even so, clearing the flag in both branches costs nothing and removes the question. Whether the row actually looks different depends on item_group's background responding to the selected state. That layout probably needs a state-list background, and that still has to be checked.

The new public methods are `setSelectedGroup`, `clearSelection` and `getSelectedGroup`. `setSelectedGroup` returns early when the same reference is passed again. Otherwise it swaps the field and asks for a redraw of only two rows: the one that held the old selection and the one that holds the new. A small private helper finds each with `mDataList.indexOf` and calls `notifyItemChanged` only when the index is non-negative. This avoids a full `notifyDataSetChanged`, which would rebind every row and redraw every icon through IconBitmapManager for a one-row state change. `clearSelection` is just `setSelectedGroup(null)`, and with a null group the helper does nothing for that side.

`getSelectedGroup` returns null when nothing is selected, when `mDataList` is null, or when the list no longer contains the stored group. Without that check, a host that reloads the groups would be handed a group that is no longer shown. I do not clear the field on reload. The refresh path is probably in the base class, and I do not want to depend on it. The `contains` check gives the same answer to callers, and if the same group comes back in a later load, its row lights up again.

The click handler now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs while a removal animation is still running. It also returns early if `mDataList` is null or the index is out of range. Otherwise it takes the group from `mDataList` at that index, calls `setSelectedGroup`, and then calls the listener with that group and index. Selection happens before the callback, so a host that queries `getSelectedGroup` inside `onItemClick` already sees the new choice. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder parameter is never reassigned, so the anonymous class can use it as is. The captured `solrotraGroup` is still used for the vo and the selected flag at bind time.

For a list that does not change between bind and tap, the listener receives exactly what it does today. Tapping B in [A, B, C] still gives (B, 1), so the existing fragment keeps working unchanged. After that tap, `selectedGroup` is B, row 1 is rebound with selected true, and `getSelectedGroup()` returns B. A following tap on C rebinds rows 1 and 2 and leaves only C selected. The two comments that described the old behaviour become false: the one in the click handler about the group captured at bind time, and the file header's description of a tap. I reword both to describe the tap-time group and the selection.

Tests should pin down several cases. The listener gets the group at the current adapter position, not the bound one. A tap while the position is `NO_POSITION` does nothing. Only one row reports selected after two taps. A recycled holder rebound for an unselected group comes back unselected, and the placeholder is never selected. `getSelectedGroup` returns null after the list is replaced by one that lacks the group, and the group again once it returns. `clearSelection` on an empty or null list does not throw.

One edge case remains. Calling `setSelectedGroup` with a group that is not in the list still stores it, but no row lights up and the getter returns null until the group appears. I think that is the least surprising behaviour for a host that selects before its data arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows SolrotraGroup rows in a RecyclerView, or one placeholder row saying there is no group data
  * when the list is null or empty. Each row wraps its group in a GroupItemVO, which supplies the
- * bound text and the icon that IconBitmapManager draws. A tap on a row passes the group and its
- * position to the listener given at construction. Item count, view type, view creation and binding
+ * bound text and the icon that IconBitmapManager draws. A tap on a row makes its group the selected
+ * one, marks that row as selected, and passes the group now at that row and its current position to
+ * the listener given at construction. The selection can also be read, set or cleared from outside;
+ * a selected group that is no longer in the list counts as no selection. Item count, view type,
+ * view creation and binding
  * all test the same condition on mDataList, so they stay in step.
  */
 package com.lanbero.operator.member;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbero.base.BaseBindViewHolder;
 import com.lanbero.base.BaseBindingAdapter;
@@ -27,6 +31,9 @@
 
 public class GroupAdapter extends BaseBindingAdapter<SolrotraGroup, BaseBindViewHolder> {
     MyItemClickListener<SolrotraGroup> itemClickListener;
+    // Kept as the group rather than a position, so changes to the list cannot move the selection
+    // onto another group.
+    SolrotraGroup selectedGroup;
 
     @Override
     public int getItemCount() {
@@ -52,6 +59,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected group, or null when none is selected or it is no longer in the list.
+     */
+    public SolrotraGroup getSelectedGroup() {
+        if (selectedGroup == null || mDataList == null || !mDataList.contains(selectedGroup))
+            return null;
+        return selectedGroup;
+    }
+
+    /**
+     * Makes the given group the selected one and redraws only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedGroup(SolrotraGroup group) {
+        if (group == selectedGroup)
+            return;
+        SolrotraGroup previous = selectedGroup;
+        selectedGroup = group;
+        notifyGroupChanged(previous);
+        notifyGroupChanged(group);
+    }
+
+    public void clearSelection() {
+        setSelectedGroup(null);
+    }
+
+    private void notifyGroupChanged(SolrotraGroup group) {
+        if (group == null || mDataList == null)
+            return;
+        int index = mDataList.indexOf(group);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     @NonNull
     @Override
     public BaseBindViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
@@ -75,13 +116,22 @@
             GroupItemVO vo = new GroupItemVO(solrotraGroup);
             IconBitmapManager.drawIconInImageView(binding.imgIcon,vo);
             binding.setVo(vo);
+            // Set on every bind so a recycled row does not keep the state of its previous group.
+            binding.getRoot().setSelected(selectedGroup != null && selectedGroup.equals(solrotraGroup));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: rows above may have been inserted or removed
+                    // since this row was bound, which leaves the bound position stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mDataList == null || current >= mDataList.size())
+                        return;
+                    SolrotraGroup clicked = mDataList.get(current);
+                    setSelectedGroup(clicked);
                     // The listener from the constructor is called directly, so it must be
-                    // non-null. It receives the group captured when this row was bound, together
-                    // with that position.
-                    itemClickListener.onItemClick(solrotraGroup,position);
+                    // non-null. It receives the group now at the tapped row, together with its
+                    // current position, after the selection has been updated.
+                    itemClickListener.onItemClick(clicked, current);
                 }
             });
             // Applies the new vo at once, so the row shows this group's values before it is drawn
@@ -90,6 +140,7 @@
         } else {  //空布局
             LayoutEmptyBinding binding = holder.getBinding();
             binding.txtEmpty.setText("当前无群组数据");
+            binding.getRoot().setSelected(false);
             binding.executePendingBindings();
         }
     }
